The full-screen photo swipe screen only creates its data helper in onStart, yet every data getter dereferences it unconditionally. If the container or its child fragment asks for any observable earlier, for example while the activity is still being created, the result is a bare NullPointerException that says nothing about which data was requested or why it is unavailable. Such early calls should fail with an IllegalStateException that names the requested observable and explains that it can only be served once onStart has run. Calls made after onStart must behave exactly as they do now.

Today the activity holds a single `helper` field of type `ObservableHelper`. It is assigned in `onStart`, just before `super.onStart()`. Each of the seven getters, from `getProductObservable` through `getUserProfileObservable`, returns `helper.getXxxObservable()` directly. The field's javadoc already says the getters need onStart to have run first, but nothing enforces that or reports it. The only documentation of the constraint is a comment that a caller in the base container or in the child fragment never sees.

The failure is easy to reach. `DetailFragmentContainer` presumably asks for these observables on its own schedule, and `PhotoAlbumSwipeFragment` is handed over through `getChildFragment`. A fragment that the system restores during `super.onCreate` could probably ask its host for data before `onStart` has run. In that case the getter dereferences a null field. The stack trace points into one of these one-line getters, and the message, if the runtime gives one at all, only says that a method was invoked on a null reference. It says nothing about lifecycle order. Whoever reads the crash has to find the javadoc on a private field to work out what went wrong.

What I want is a failure that explains itself. I will add one private method, `requireHelper(String observableName)`. It returns `helper` when it is set. Otherwise it throws an `IllegalStateException` whose message names the activity class, the observable that was requested, and the fact that `onStart()` creates the `ObservableHelper`. Every getter then calls `requireHelper("product")`, `requireHelper("programmes")` and so on, in place of reading the field. `IllegalStateException` is the right type because nothing is wrong with the arguments. The object is simply in the wrong lifecycle state for the call. It is also in `java.lang`, so no import is needed.

I considered building the helper lazily inside the getters instead of throwing. The code argues against that. The helper takes `LoaderManager.getInstance(this)`, and creating loaders before the activity has started is exactly the ordering the present `onStart` avoids. A lazy fallback would also quietly change when loaders start, and the task asks for nothing like that. I also considered moving construction to `onCreate`. That too would change behaviour every caller relies on, not just the error case. The smallest honest change is to keep the lifecycle as it is and make the existing precondition report itself.

For the class name in the message I use `getClass().getSimpleName()` rather than a literal. A subclass would then report its own name, and renaming this class cannot leave a stale string behind. The observable names passed in are the plain identifiers that match each getter: "product", "programmes", "playlists", "stations", "playQueues", "oblenoZones" and "userProfile". Someone reading the message can map it straight back to the getter that was called.

Here is a concrete case. Suppose `getProductObservable()` is called before `onStart`. Today `helper` is null, so `helper.getProductObservable()` throws a NullPointerException with no useful explanation. With the new lines the same call throws an IllegalStateException reading "PhotoAlbumSwipeActivity cannot provide the product observable before onStart() has created its ObservableHelper; request data observables from onStart() onwards". Now take `getStationsObservable()` after `onStart`. Today `helper` is non-null and the helper's stations observable comes back. With the new lines `requireHelper("stations")` returns that same non-null helper, so exactly the same observable is returned.

The edge cases are limited. The field is only ever assigned, never cleared, in the lines I am touching. So once `onStart` has run, `requireHelper` always succeeds, and later `onStart` calls replace the helper just as they do now. The check is a single null comparison per getter call, so it adds no meaningful cost. The one behaviour a caller will notice is the exception type for premature calls, which changes from NullPointerException to IllegalStateException. Nothing should be catching the NullPointerException on purpose, but I will state this change openly rather than treat it as invisible.

A few comments need touching. The field javadoc currently says the getters dereference the helper and need onStart first. That stays true in spirit, but it should now say that an earlier call fails with an IllegalStateException naming the observable. The comment in `getProductObservable` says each getter "only forwards to the helper". That becomes slightly false once every getter goes through the check, so I will reword it to mention `requireHelper` while keeping the comparison with `PhotoAlbumDetailActivity`. The new method gets its own short javadoc explaining why it exists.

For tests, I would use a Robolectric-style activity controller to pin down two things. First, calling any getter after `create()` but before `start()` throws IllegalStateException, and its message contains the matching observable name, for example "playQueues" for `getPlayQueuesObservable`. Second, after `start()` each getter returns a non-null observable identical to what the helper produces. One parameterised case over all seven getters would also catch a copy-paste slip where a getter passes the wrong name.

Callers elsewhere only start this activity with an explicit intent and do not touch these getters directly, so nothing outside needs to change. The edits stay inside this class: the field comment, the new private method placed after `onStart`, and the seven getters, in the order in which they already sit.

@@ -29,8 +29,9 @@
 public class PhotoAlbumSwipeActivity extends DetailFragmentContainer {
 
     /**
-     * Built in onStart before super.onStart(); the getters below dereference it, so they need
-     * onStart to have run first.
+     * Built in onStart before super.onStart(); the getters below read it through requireHelper,
+     * so they need onStart to have run first. An earlier call fails with an
+     * IllegalStateException that names the observable that was asked for.
      */
     private ObservableHelper helper;
 
@@ -56,40 +57,56 @@
         super.onStart();
     }
 
+    /**
+     * Returns the helper built in onStart, or fails with a message naming the observable that was
+     * asked for when onStart has not run yet. Without this check an early call ends in a bare
+     * NullPointerException that does not say which data was wanted or why it is missing.
+     */
+    private ObservableHelper requireHelper(String observableName) {
+        if (helper == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot provide the " + observableName
+                    + " observable before onStart() has created its ObservableHelper;"
+                    + " request data observables from onStart() onwards");
+        }
+        return helper;
+    }
+
     @Override
     public Observable<Product> getProductObservable() {
-        // Each getter only forwards to the helper, in the same way as in PhotoAlbumDetailActivity.
-        return helper.getProductObservable();
+        // Each getter forwards to the helper, in the same way as in PhotoAlbumDetailActivity, but
+        // through requireHelper so that a call made before onStart names the missing observable.
+        return requireHelper("product").getProductObservable();
     }
 
     @Override
     public Observable<Map<String, List<Programme>>> getProgrammesObservable() {
-        return helper.getProgrammesObservable();
+        return requireHelper("programmes").getProgrammesObservable();
     }
 
     @Override
     public Observable<Map<String, List<Playlist>>> getPlaylistsObservable() {
-        return helper.getPlaylistsObservable();
+        return requireHelper("playlists").getPlaylistsObservable();
     }
 
     @Override
     public Observable<List<Station>> getStationsObservable() {
-        return helper.getStationsObservable();
+        return requireHelper("stations").getStationsObservable();
     }
 
     @Override
     public Observable<Map<String, PlayQueue>> getPlayQueuesObservable() {
-        return helper.getPlayQueuesObservable();
+        return requireHelper("playQueues").getPlayQueuesObservable();
     }
 
     @Override
     public Observable<Map<String, OblenoZones>> getOblenoZonesObservable() {
-        return helper.getOblenoZonesObservable();
+        return requireHelper("oblenoZones").getOblenoZonesObservable();
     }
 
     @Override
     public Observable<UserProfile> getUserProfileObservable() {
-        return helper.getUserProfileObservable();
+        return requireHelper("userProfile").getUserProfileObservable();
     }
 
 }
